When an order item is deleted and its quantity goes back to stock, nothing is returned if every matching stock row has zero or negative quantity. A depleted product therefore loses the returned units. The amount should land on a stock row whenever one exists.

The static processarMovimentosEstoque(IQueryBuilder, BigDecimal) loads the matching stock rows and walks them. It applies alterarQuantidade(quantidade) and saves only the first row whose quantity is strictly greater than zero (DecimalUtils.zero().compareTo(...) < 0), then returns. When the loop finishes without finding such a row, the method just ends. The javadoc even states it: "If no row is positive, nothing is saved." This is the path used to put stock back when an order item is removed. The rows the order consumed are exactly the ones most likely to sit at zero afterwards, so the returned quantity disappears at the moment it matters most. The query is built with somenteDisponivel(), which probably filters by availability rather than by quantity. The loop's own positivity check suggests zero rows can still come back.

I keep the preference for a positive row, since that is deliberate, and add a fallback after the loop. If no positive row turns up, the first row of the list receives the quantity and is saved. That matches how the remove overload already picks its target. I considered dropping the positivity check entirely, but that would change which row gets the units whenever a positive row exists and is not the first row, and callers may rely on that. The outer guard already ensures the list is non-empty, so estoques.get(0) is safe there.

Some examples with quantidade 3. For rows with quantities 0, -2 and 5, the result stays the same: the third row becomes 8 and is saved. For rows with quantities 0 and -2, nothing is saved today. After the fix the first row goes from 0 to 3 and is saved, and the -2 row is untouched. An empty or null list, or a Hibernate environment, still saves nothing.

The class header, the method javadoc and the inline "Altera somente..." comment all describe the old behaviour, so each needs correcting. Tests should cover three cases: a list with no positive rows, where exactly one save on the first row is expected; a mixed list, where only the first positive row is saved; and an empty list, where nothing is saved.

@@ -4,8 +4,8 @@
  * returns without changing anything. Both interface methods check that the two identities are
  * present and not new, build an EstoqueQueryBuilder for the product and branch limited to
  * available, active stock, and delegate to an overload that takes the query. The add path changes
- * only the first stock row with a positive quantity, while the remove path changes the first row
- * returned, whatever its quantity.
+ * only the first stock row with a positive quantity, or the first row returned when none is
+ * positive, while the remove path changes the first row returned, whatever its quantity.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.impl.service;
 
@@ -63,7 +63,8 @@
     /**
      * The query must be an EstoqueQueryBuilder, or the cast throws ClassCastException. Example:
      * rows with quantities 0, -2 and 5 leave the first two untouched; only the third receives
-     * quantidade and is saved. If no row is positive, nothing is saved.
+     * quantidade and is saved. If no row is positive, the first row receives quantidade and is
+     * saved, so the amount is never dropped.
      */
     public static void processarMovimentosEstoque(IQueryBuilder query, BigDecimal quantidade)
             throws Exception {
@@ -75,7 +76,7 @@
             EstoqueEntity entity = null;
             Iterator<EstoqueEntity> iterator = estoques.iterator();
 
-            // Altera somente o primeiro estoque com quantidade positiva
+            // Altera o primeiro estoque com quantidade positiva, se houver
             while (iterator.hasNext()) {
                 entity = iterator.next();
 
@@ -87,6 +88,11 @@
                     return;
                 }
             }
+
+            // Nenhum estoque com quantidade positiva: a quantidade vai para o primeiro estoque
+            entity = estoques.get(0);
+            entity.alterarQuantidade(quantidade);
+            estoqueRepository.add(entity);
         }
     }
 
